Binding a message row repeats the same work in many places. The conversation for the position is fetched from the list three separate times. Two background drawables are built on every bind and never used. Each colour is resolved through a long, near-identical lookup. The selected/unselected and deleted/normal branches each copy the same setter calls with only the colour changed.

The row-rendering logic should read as one short, obvious piece, with no dead work per bind. Selected rows must still be highlighted, deleted messages must still be red, and a row tap must still copy the same message.

Today `onBindViewHolder` starts by calling `conversations.get(position)` three times, once each for the message, the time and the deleted flag. It then builds two `ColorDrawable` objects, `selected` and `defaultBackground`, which nothing reads afterwards. The background is set through an if/else on `selectedIds.contains(value)`. Each arm calls `holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), ...))`, and only the colour resource differs. The text colours follow the same pattern. One if/else on `isDeleted` has four nearly identical `setTextColor(ContextCompat.getColor(holder.getConversationText().getContext(), ...))` lines. The only thing that changes between them is which of black, darker_gray or holo_red_dark is passed.

These branches exist because holders are recycled. Every bind has to write the background and both text colours, or a reused holder keeps the previous row's highlight or red text. That requirement is real, but duplicating each setter is a clumsy way to meet it. Each colour choice is a plain two-way pick, so a conditional expression on the resource id gives the same guarantee: every path sets every property.

The two unused drawables are dead allocations made on every bind. The `ColorDrawable` import exists only for them. Both can go without any change in behaviour, because neither value reaches a view.

I want the holder to own the rendering of its own views. The ViewHolder already holds `conversationText`, `timeText` and `rootView` as fields, so a `bind(Conversation, boolean)` method on it can write them directly. It needs no round trip through the getters from the adapter. The adapter's bind then shrinks to two steps. It looks up the conversation once, through the existing `getConversation`, and passes it to the holder together with the selection flag. The selection flag stays in the adapter because `selectedIds` lives there. Its rule is unchanged: a row is selected when its message string is in the list.

To collapse the repeated `ContextCompat.getColor(...getContext(), id)` calls, I add a small private `colorOf(int)` in the holder. It resolves against `itemView.getContext()`. The current code mixes `holder.rootView.getContext()` and `holder.getConversationText().getContext()`. These views are all inflated together from one parent in `onCreateViewHolder`, so they almost certainly share the same context, and using `itemView` is equivalent.

I considered leaving the logic in the adapter and only adding a colour helper there. That keeps the awkward chain of `holder.getX()` calls and still leaves the adapter reaching into three views. Moving the rendering into the holder is the cleaner split. It also keeps the public getters `getRootView`, `getConversationText` and `getTimeText` in place, in case anything else uses them.

In `copyToClipboard`, the holder indexes `adapter.conversations.get(position)` directly. I switch that to `adapter.getConversation(position)`, so both the bind path and the click path read a row the same way. `getConversation` has no range check and just returns `conversations.get(pos)`, so behaviour is identical. The `NO_POSITION` guard above it still returns early before any lookup.

Two comments need care. The comment about every value being read again for the position and nothing being cached becomes a comment on the new bind code. There, the conversation is read once and every field is rewritten. The comment about normal versus deleted colours moves into the holder's bind. Its phrase "both branches set both colours" no longer describes code without branches, so I reword it.

The order of writes stays the same: background first, then message and time text, then the two text colours. Null handling stays the same too. If `getMessage()` returns null, `selectedIds.contains(null)` on an `ArrayList` is simply false, and `setText(null)` shows an empty view, exactly as before. If a caller passes a null list to `setSelectedIds`, bind still throws on `contains`, as it does now. I am not adding a guard, since that would change behaviour the task does not ask about. `Constants.formatTime` still receives `getTime()` of the same conversation.

Take a row whose message is "hi", marked deleted, with "hi" in `selectedIds`. The present lines set the background to wd_foreground_chat_select, the text to "hi" with its formatted time, and both text colours to holo_red_dark. The new `bind` receives isSelected true and isDeleted true, so it picks the same background and holo_red_dark for both colours. Now take a message "ok" that is not deleted and not in `selectedIds`. Both versions give a transparent background, black message text and a darker_gray time. If that same holder is later rebound to "hi", every property is rewritten, so nothing from "ok" remains.

ConversationActivity constructs the adapter with a name and calls `setSelectedIds`, `setConversations` and `getConversation`. None of these signatures change, so those calls compile and behave as before.

A test should bind one holder to a selected, deleted conversation and then rebind it to an unselected, normal one. It should check the background colour and both text colours after each bind, to pin down that recycling leaves no stale state. A second case should tap a row and check that the clipboard receives the message at the holder's current adapter position.

@@ -10,7 +10,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +79,27 @@
             return timeText;
         }
 
+        /**
+         * Writes one message into this row. The background and both text colours are set on every
+         * call, because holders are reused and would otherwise keep the previous row's highlight
+         * or red text.
+         */
+        public void bind(Conversation conversation, boolean isSelected) {
+            rootView.setBackgroundColor(colorOf(isSelected ? R.color.wd_foreground_chat_select : android.R.color.transparent));
+            conversationText.setText(conversation.getMessage());
+            timeText.setText(Constants.formatTime(conversation.getTime()));
+
+            // Normal messages get black text with a grey time, while deleted ones turn both texts
+            // dark red.
+            boolean isDeleted = conversation.isDeleted();
+            conversationText.setTextColor(colorOf(isDeleted ? android.R.color.holo_red_dark : android.R.color.black));
+            timeText.setTextColor(colorOf(isDeleted ? android.R.color.holo_red_dark : android.R.color.darker_gray));
+        }
+
+        private int colorOf(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
+
         public final void copyToClipboard(View v) {
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // getAdapterPosition returns NO_POSITION while the holder is detached or the adapter
@@ -88,7 +108,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ClipData clip = ClipData.newPlainText("whatsdelete", adapter.conversations.get(position).getMessage());
+            ClipData clip = ClipData.newPlainText("whatsdelete", adapter.getConversation(position).getMessage());
 
                 // If the clipboard service is missing, nothing is copied and no toast is shown.
                 // The toast call casts the view's context to SuperActivity, so these rows must be
@@ -111,34 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String value=conversations.get(position).getMessage();
-        String time= Constants.formatTime(conversations.get(position).getTime());
-        // Every value is read again for this position and nothing is cached in the holder, so a
-        // recycled holder is fully rewritten on each bind.
-        boolean isDeleted=conversations.get(position).isDeleted();
-        ColorDrawable selected=new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.wd_foreground_chat_select));
-        ColorDrawable defaultBackground=new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-
-        // The background is set in both branches because holders are reused and would otherwise
-        // keep the previous row's highlight.
-        if(selectedIds.contains(value)){
-            holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.wd_foreground_chat_select));
-        }else{
-            holder.getRootView().setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-        }
-        holder.getConversationText().setText(value);
-        holder.getTimeText().setText(time);
-
-        // Normal messages get black text with a grey time, while deleted ones turn both texts dark
-        // red. Both branches set both colours for the same reuse reason.
-        if(!isDeleted){
-            holder.getConversationText().setTextColor(ContextCompat.getColor(holder.getConversationText().getContext(), android.R.color.black));
-            holder.getTimeText().setTextColor(ContextCompat.getColor(holder.getConversationText().getContext(), android.R.color.darker_gray));
-        }else{
-            holder.getConversationText().setTextColor(ContextCompat.getColor(holder.getConversationText().getContext(), android.R.color.holo_red_dark));
-            holder.getTimeText().setTextColor(ContextCompat.getColor(holder.getConversationText().getContext(), android.R.color.holo_red_dark));
-        }
-
+        // The conversation is read once for this position and handed to the holder, which
+        // rewrites every field, so a recycled holder keeps nothing from its previous row.
+        Conversation conversation=getConversation(position);
+        holder.bind(conversation, selectedIds.contains(conversation.getMessage()));
     }
 
     @Override
